When a service fails one of its build phases, the only things left behind are the errors in the build context and a build state that did not advance. The service itself cannot say which of its functions held it back or in which phase. Tools that drive the build, such as editors, have to match error locations back to functions by hand. The service should keep, for the most recent attempt of each phase, which functions failed and in which phase, including later functions with a duplicate name. This record should be cleared whenever the service is unresolved.

Each of the four phase methods follows the same pattern. It pushes the build context's error count, calls the matching phase method on every function, pops the count, and advances buildState only if the popped count is zero. The function's own call, for example function.parseTerms(resolver, buildContext), returns a boolean, and that result is discarded. Phase methods on definitions return booleans, which is why ServiceImpl and BuiltinService override them with boolean results, so the function methods probably do too. After a failed phase, the service knows only that something went wrong, not what.

That is a real gap for anything that drives the build and wants to show the user where resolution stopped. The errors do carry locations, but turning a location back into a Function means scanning the function list and comparing locations. Even then the result is wrong for duplicate names. checkForDuplicateFunctionNames reports the later function's location, and getFunction(name) would hand back the first function with that name, not the later one that failed.

I want the service to remember its failures itself. Each entry pairs a function with the phase it failed in. The entries live in a list in the order they are found, and each phase fills in its own part of that list.

One alternative is to bracket each function call with its own pushErrorCount/popErrorCount and record the function when the inner count is non-zero. I would rather not do that. I do not know whether popping folds the inner count into the outer window. If it does not, nesting would change the number the service-level pop sees and could move buildState differently. The function's own boolean result is already there and costs nothing to use, so a function counts as failed when its phase method returns false.

A second alternative is a map keyed by Function. equalsHelper compares the function lists with functionList.equals, which suggests Function equality is based on content. Two identical duplicate functions could then collapse into one map key, and a lookup for the first f would find the failure of the second. So I keep a plain list of small value objects and compare functions by identity everywhere: in recording, in the lookup of a function's failed phase, and in building the list of distinct failed functions. A public static nested class holds the function and the phase name. The phase names are public constants matching the method names.

Clearing needs some care. buildStructure already starts with unresolve(), so clearing the whole record in unresolve() covers a fresh build. It also covers every mutation through setName, addFunction and removeFunction, because they all call unresolve() when they change something. That means the record never refers to a function that has since been removed through removeFunction. The later phases do not call unresolve(). If parseTerms fails and a caller runs it again, the stale parse failures from the first attempt must go away. Each later phase therefore removes only the entries for its own phase before it starts, and leaves entries from other phases alone.

Normally entries from earlier phases would not survive anyway, because a phase with errors blocks the next one through the assertions. A function could still return false without adding an error, and then the service advances with an entry left over from the earlier phase. Keeping that entry is the honest thing to report, and that is why the accessor is described as covering the most recent attempt of each phase.

unresolve() has one subtlety. It is overridden here and may be called from the AbstractDefinition constructor. I cannot rule that out without checking, and if it happens, the final list field is still null at that point, because field initialisers run after the super constructor. The override therefore clears the list only when it is non-null and says why in a comment.

Duplicates are reported from checkForDuplicateFunctionNames, which runs inside the parseTerms window. The failing function is functionToCheck, the later one. I record it there with the parse phase, next to the existing error call, and update the method's javadoc to say so.

A function might fail its own parseTerms and also be a duplicate. The recording helper skips an entry that already exists for the same function instance and phase, so the same pair is never listed twice. This also keeps the method safe for subclasses that override checkForDuplicateFunctionNames and call back into recording.

Take the functions [f, g, f], where g's parseTerms reports an error and returns false. Today parseTerms returns false, buildState stays structured, and the context holds two errors: one from g and one at the second f pointing back to the first. The service offers nothing more. With the new lines, the failure list after parseTerms is [(g, "parseTerms"), (second f, "parseTerms")], in that order because the loop runs before the duplicate check. The distinct failed functions are [g, second f]. Asking for the failed phase of the first f gives null, while asking for the second f gives "parseTerms", even if the two f instances are equal.

Now take a service named "bad" whose functions are all valid. validateLocalDefinition reports the invalid name, the pop is non-zero, and structureBuilt() is false. The failure list is empty, because no function failed. A caller sees a false phase result with no function failures and can conclude the problem lies with the service itself. I leave that case as it is rather than adding a fake entry.

Nothing callers rely on changes. The phase methods return exactly what they returned before. Error texts, error order and buildState transitions are untouched, and equals, unresolvedEquals and hashCode ignore the new record. BuiltinService overrides all four phases, so its record simply stays empty unless its own code chooses to record something. The new accessor returns an unmodifiable view, so callers cannot get around the clearing rules. The class header comment gains a sentence describing the record.

A test should cover several things. Take [f, g, f] with a g that fails parseTerms: check the two ordered entries and the identity-based phase lookup. Run parseTerms a second time after making g succeed: the parse entries should drop to just the duplicate. Call addFunction or setName after a failure: the record should be empty. Give the service an invalid name: structureBuilt() should be false with no entries. Finally, the build state progression for a clean service should match today's.

@@ -5,6 +5,9 @@
  * build context's error count and advances buildState only when that popped count is zero. Changes
  * to the name or the function list call unresolve() so the service has to be built again. Two
  * equality checks are offered: one that compares resolution state and one that ignores it.
+ * While a phase runs, every function whose own phase returns false, and every later function
+ * with a duplicate name, is recorded together with the phase, so callers can see which functions
+ * held the build back. That record is cleared by unresolve().
  */
 package fiber.core.impl.service;
 
@@ -21,6 +24,8 @@
 import fiber.core.util.NameUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +42,18 @@
     protected boolean implicit = false;
 
     protected StructuredType correspondingStructuredType = null;
+
+    /** Phase names used when recording which function held back a build phase. */
+    public static final String PHASE_BUILD_STRUCTURE = "buildStructure";
+    public static final String PHASE_PARSE_TERMS = "parseTerms";
+    public static final String PHASE_TYPE_TERMS = "typeTerms";
+    public static final String PHASE_CHECK_GUARDS = "checkGuards";
+
+    /**
+     * Failures from the most recent attempt of each build phase, in the order they were found.
+     * Emptied by unresolve(); each later phase removes only its own entries before it runs.
+     */
+    protected final List<FunctionFailure> functionFailureList = new LinkedList<FunctionFailure>();
 
     public ServiceImpl(Location location, String name) {
         super(location);
@@ -114,6 +131,77 @@
         return functionList;
     }
 
+    /**
+     * Returns the failures recorded by the most recent attempt of each build phase, in the order
+     * they were found. The list is read-only and is emptied whenever the service is unresolved.
+     */
+    public List<FunctionFailure> getFunctionFailures() {
+        return Collections.unmodifiableList(functionFailureList);
+    }
+
+    /**
+     * Returns the distinct functions that have a recorded failure, in the order of their first
+     * failure. Functions are compared by identity.
+     */
+    public List<Function> getFailedFunctions() {
+        List<Function> failedFunctions = new LinkedList<Function>();
+        for (FunctionFailure failure : functionFailureList) {
+            if (!containsSameFunction(failedFunctions, failure.getFunction())) {
+                failedFunctions.add(failure.getFunction());
+            }
+        }
+        return failedFunctions;
+    }
+
+    /**
+     * Returns the phase of the first recorded failure for this exact function instance, or null
+     * when that instance has no failure recorded.
+     */
+    public String getFailedPhase(Function function) {
+        for (FunctionFailure failure : functionFailureList) {
+            if (failure.getFunction() == function) {
+                return failure.getPhase();
+            }
+        }
+        return null;
+    }
+
+    public boolean hasFunctionFailures() {
+        return !functionFailureList.isEmpty();
+    }
+
+    /**
+     * Records that the given function instance failed the given phase. The same instance is
+     * recorded at most once per phase.
+     */
+    protected void recordFunctionFailure(Function function, String phase) {
+        for (FunctionFailure failure : functionFailureList) {
+            if (failure.getFunction() == function && failure.getPhase().equals(phase)) {
+                return;
+            }
+        }
+        functionFailureList.add(new FunctionFailure(function, phase));
+    }
+
+    /**
+     * Removes the failures recorded for the given phase, leaving those of other phases.
+     */
+    protected void clearFunctionFailures(String phase) {
+        Iterator<FunctionFailure> iterator = functionFailureList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPhase().equals(phase)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsSameFunction(List<Function> functions, Function function) {
+        for (Function candidate : functions) {
+            if (candidate == function) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean buildStructure(Resolver resolver, BuildContext buildContext) {
         unresolve();
@@ -125,7 +213,9 @@
         validateLocalDefinition(buildContext);
 
         for (Function function : getFunctions()) {
-            function.buildStructure(resolver, buildContext);
+            if (!function.buildStructure(resolver, buildContext)) {
+                recordFunctionFailure(function, PHASE_BUILD_STRUCTURE);
+            }
         }
         
         if (buildContext.popErrorCount() == 0) {
@@ -149,10 +239,14 @@
     public boolean parseTerms(Resolver resolver, BuildContext buildContext) {
         assert structureBuilt();
 
+        clearFunctionFailures(PHASE_PARSE_TERMS);
+
         buildContext.pushErrorCount();
         
         for (Function function : getFunctions()) {
-            function.parseTerms(resolver, buildContext);
+            if (!function.parseTerms(resolver, buildContext)) {
+                recordFunctionFailure(function, PHASE_PARSE_TERMS);
+            }
         }
         
         // Duplicates are checked after every function has parsed its terms, and any error they
@@ -170,7 +264,8 @@
     /**
      * The first function with a given name is kept, and each later one is reported at its own
      * location with the location of the first. For example, with functions [f, g, f] a single
-     * error is reported at the second f and points back to the first.
+     * error is reported at the second f and points back to the first. Each later function is
+     * also recorded as a failure of the parseTerms phase.
      */
     protected void checkForDuplicateFunctionNames(BuildContext buildContext) {
         Map<String, Function> functionMap = new LinkedHashMap<String, Function>();
@@ -180,6 +275,7 @@
                 buildContext.error(functionToCheck.getLocation(), 
                     "function \"{0}\" already defined at {1}", 
                     existingFunction.getName(), existingFunction.getLocation());
+                recordFunctionFailure(functionToCheck, PHASE_PARSE_TERMS);
             } else {
                 functionMap.put(functionToCheck.getName(), functionToCheck);
             }
@@ -190,10 +286,14 @@
     public boolean typeTerms(Resolver resolver, BuildContext buildContext) {
         assert termsParsed();
 
+        clearFunctionFailures(PHASE_TYPE_TERMS);
+
         buildContext.pushErrorCount();
         
         for (Function function : getFunctions()) {
-            function.typeTerms(resolver, buildContext);
+            if (!function.typeTerms(resolver, buildContext)) {
+                recordFunctionFailure(function, PHASE_TYPE_TERMS);
+            }
         }
         
         if (buildContext.popErrorCount() == 0) {
@@ -208,10 +308,14 @@
     public boolean checkGuards(Resolver resolver, BuildContext buildContext) {
         assert termsTyped();
 
+        clearFunctionFailures(PHASE_CHECK_GUARDS);
+
         buildContext.pushErrorCount();
         
         for (Function function : getFunctions()) {
-            function.checkGuards(resolver, buildContext);
+            if (!function.checkGuards(resolver, buildContext)) {
+                recordFunctionFailure(function, PHASE_CHECK_GUARDS);
+            }
         }
         
         if (buildContext.popErrorCount() == 0) {
@@ -237,6 +341,10 @@
     @Override
     public void unresolve() {
         super.unresolve();
+        // The super constructor may call unresolve() before this class's fields are initialised.
+        if (functionFailureList != null) {
+            functionFailureList.clear();
+        }
     }
 
     @Override
@@ -311,4 +419,28 @@
                 correspondingStructuredType.isEntity()) 
                 ? (Entity)correspondingStructuredType : null;
     }
+
+    /**
+     * One function instance that failed one build phase. Functions are compared by identity, so
+     * equal functions in the list, such as duplicates, are reported separately.
+     */
+    public static class FunctionFailure {
+
+        private final Function function;
+
+        private final String phase;
+
+        public FunctionFailure(Function function, String phase) {
+            this.function = function;
+            this.phase = phase;
+        }
+
+        public Function getFunction() {
+            return function;
+        }
+
+        public String getPhase() {
+            return phase;
+        }
+    }
 }
